A search result page that is even slightly irregular breaks the search screen. If a result's row has no styled label, every later label moves onto the wrong title. The search then ends in an index error thrown from the background task, which takes the app down. The same happens when a cover block lacks its quality badge, year or link. Search should tolerate these gaps. Each title should show the label from its own row, or none. A missing quality, year or link should be left empty, and the other results should still appear.

Today each card is parsed as two parallel lists. `title` holds every `span > a` directly under a `li.ipsDataItem.ipsPad_half`. `warn` holds every `span[style]` found anywhere inside those same rows. Both are read at the shared counter `k`. That only works when every row carries exactly one styled span. The moment one row lacks it, or has two, the lists stop lining up. Each title after that point gets the label of some other row. Near the end of the card, `warn.get(k)` runs past the end of the list.

Inside each image block, `quality`, `years` and `hrefs` are read at `j`. The loop is bounded by `container.size()` and `title.size()`, nothing else. The existing comment admits this: each block needs at least as many of them as covers. Any block with a cover but no `span.qualidade-capa`, no `div.TopLeft > span` or no `a` throws `IndexOutOfBoundsException`.

Those exceptions are the real problem. The only catch around the parsing is for `IOException`. A runtime exception in `doInBackground` escapes into the AsyncTask machinery, which rethrows it and crashes the process. So the user does not get a partial list or even the error toast. One malformed card on the remote page is enough to kill the app.

Take a concrete card with two rows, each with a title. Row one is "A" with no styled span. Row two is "B" with a styled span reading "Legendado". There is one image block with two covers, two quality spans, two year spans and two links. Under the present lines `title` has two entries and `warn` has one. At k = 0 the item for "A" gets info "Legendado", which belongs to B. At k = 1, `warn.get(1)` throws and the task dies. Under the new lines "A" gets an empty info and "B" gets "Legendado", and both items are returned.

A second example is a card with one row "C" plus a styled span, and one cover whose block has no quality badge. Today `quality.get(0)` throws before the item is added. With the change, the item for "C" is produced with an empty language and the other fields as before.

For the label pairing I want each title to look up its own row rather than keep a parallel list. The title selector is `li.ipsDataItem.ipsPad_half > span > a`, so every matched link's parent is a span and that span's parent is the row `li`. Walking up two parents is therefore always safe for elements produced by this selector. No null handling is needed there. From the row I take the first `span[style]`, or an empty string if there is none.

I considered keeping `warn` and guarding `warn.get(k)` with a size check. That would stop the crash but keep the wrong pairing, because the shift happens before the list runs out. Only reading the label from the title's own row fixes both.

I also weighed selecting the rows first and then each row's title with a leading child combinator. Going from the title up to its row keeps the existing `title` list and the `k` counter as they are. The title order, and the way titles are spread across image blocks, stay exactly what the file does today.

For quality, year and link I keep reading at `j`. The pairing of these with covers inside a block is the file's stated design, and nothing in these lines suggests a better anchor. What changes is that an index past the end yields an empty string instead of an exception. Two small static helpers do this, one for text and one for an attribute. They sit next to `doInBackground` so the item-building lines stay as short as they are now.

An item with an empty link is still added. Dropping it would also need a decision about whether it consumes a title, and today such a card never produces anything at all. The image URL stays the raw `style` attribute, as the comment says. Whatever displays it probably parses that string itself, so I leave it alone.

Several comments become false and must be mended. The class header says titles and labels are both taken by the per-card counter. The comment above the selections says the nth title pairs with the nth label. The loop comment says each cover takes the card's next title and label. The comment at the item says each block needs enough quality, year and link entries. All four get reworded to match. The comment about `k` not being reset between blocks, and the one about the loop ending when covers or titles run out, stay true.

Some behaviour does not change. The `failed` flag is still set only by `IOException`, so a tolerated gap shows no toast, which is right because the search succeeded. `onPostExecute` still passes whatever list was built to `showItems` and hides progress. The caller still hands the search text to `execute` exactly as before. For well-formed pages, with one styled span per row and full image blocks, every field comes out the same as now. In that case the first styled span of row k is the kth styled span overall.

A test should feed fixed HTML through the same selectors. It should cover a row without a styled span before one with it, and expect the first item's info to be empty and the second's to be "Legendado". It should cover a block with a cover but no quality badge, and expect one item with an empty language. It should also cover a row with two styled spans, and check that the next title still gets its own label. A fully regular card should give the same items as the current parsing.

@@ -1,9 +1,10 @@
 /*
  * Runs a site search in the background and turns the result cards into MovieItem entries for an
  * OverflixListFragment. The query goes to a fixed search endpoint, and the results are parsed card
- * by card. Titles and labels are taken in order by a per-card counter, while cover, quality, year
- * and link come from each image block. onPostExecute shows a toast on failure, passes the list to
- * showItems (empty after a failed request) and hides progress.
+ * by card. Titles are taken in order by a per-card counter and each title's label comes from its
+ * own list row, while cover, quality, year and link come from each image block. Pieces a card or
+ * block lacks are left empty instead of aborting the search. onPostExecute shows a toast on
+ * failure, passes the list to showItems (empty after a failed request) and hides progress.
  */
 package com.soltatro.browserplay.fetch;
 
@@ -53,16 +54,17 @@
             for (Element card: cards){
 
                 Elements vbImages = card.select("div.vbItemImage");
-                // Titles and styled spans are gathered per card in document order and both are
-                // read at index k, so the nth title pairs with the nth label.
+                // Titles are gathered per card in document order and read at index k. Each title's
+                // label is looked up in its own list row, so a row without a styled span leaves
+                // that title's label empty instead of shifting later labels onto it.
                 Elements title = card.select("li.ipsDataItem.ipsPad_half > span > a");
-                Elements warn = card.select("li.ipsDataItem.ipsPad_half").select("span[style]");
                 // k is not reset between image blocks. With two blocks of one cover each, they
                 // take titles 0 and 1.
                 int k = 0;
 
                 // Each cover of an image block, with its year, link and quality, takes the card's
-                // next title and label; titles left without a cover add no item.
+                // next title together with that title's label; titles left without a cover add no
+                // item.
                 for (int i = 0; i < vbImages.size(); i++) {
                         // year, link, quality and cover are read from inside each image block
                         Element vbImage = vbImages.get(i);
@@ -74,16 +76,17 @@
                         // The loop ends when the block's covers run out or the card's titles do,
                         // whichever comes first.
                         for (int j = 0; j < container.size() && k < title.size(); j++, k++) {
+                            Element titleLink = title.get(k);
                             MovieItem movieItem = new MovieItem();
                             // The raw style attribute is stored as the image URL.
                             movieItem.setImageUrl(container.get(j).attr("style"));
-                            movieItem.setTitle(title.get(k).text());
-                            // Quality, year and link are read at j, so each block needs at least
-                            // as many of them as covers.
-                            movieItem.setLanguage(quality.get(j).text());
-                            movieItem.setInfo(warn.get(k).text());
-                            movieItem.setYear(years.get(j).text());
-                            movieItem.setLink(hrefs.get(j).attr("href"));
+                            movieItem.setTitle(titleLink.text());
+                            // Quality, year and link are read at j; a block with fewer of them
+                            // than covers leaves the missing ones empty instead of failing.
+                            movieItem.setLanguage(textAt(quality, j));
+                            movieItem.setInfo(labelFor(titleLink));
+                            movieItem.setYear(textAt(years, j));
+                            movieItem.setLink(attrAt(hrefs, j, "href"));
 
                             items.add(movieItem);
                         }
@@ -97,6 +100,39 @@
         // An empty list is returned when the request fails or no card matches.
         return items;
 
+    }
+
+    /**
+     * Text of the element at index, or an empty string when there are fewer elements.
+     */
+    private static String textAt(Elements elements, int index) {
+        if (index < elements.size()) {
+            return elements.get(index).text();
+        }
+        return "";
+    }
+
+    /**
+     * Attribute of the element at index, or an empty string when there are fewer elements.
+     */
+    private static String attrAt(Elements elements, int index, String attribute) {
+        if (index < elements.size()) {
+            return elements.get(index).attr(attribute);
+        }
+        return "";
+    }
+
+    /**
+     * Styled label from the same list row as the given title link, or an empty string when that
+     * row has none. The title selector guarantees the link sits in a span directly inside the row.
+     */
+    private static String labelFor(Element titleLink) {
+        Element row = titleLink.parent().parent();
+        Elements labels = row.select("span[style]");
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return labels.first().text();
     }
 
 
